When a sign-in test goes wrong, AuthGraph says very little. A wait that gives up throws only "timed out", although the graph may hold recorded navigation and tracked errors that explain it. If the app-start init call throws, the constructor fails with the server and database still open, and if it never answers, the test run hangs. A timeout should report the limit, what the running graph has recorded and the last tracked error. A failed or stuck init should end in a clear IllegalStateException with everything released. stop() should always stop the server. Existing tests must compile unchanged.

The weakest point is the end of awaitUntil. Its check throws an IllegalStateException whose whole message is "timed out". It does not give the limit that applied, and it does not say what had happened by then. A sign-in test usually waits for a navigation or for a state, and when that never arrives, the reason has often been recorded already by the graph's own recorders. Today somebody has to rerun the test with a debugger or extra prints to see it.

The recorder also loses part of what it is told. RecordingAnalytics.trackError receives a tag and an error but stores only the error in errors. The tag probably names the place that caught the failure, which is the first thing I want to read after a timeout. I leave errors as it is, because tests may assert on its contents, and keep a second list, reports, with one line of text per call that holds both the tag and the error.

Construction has a different problem. The init block runs sendInit inside runBlocking with no time limit and no handler. If sendInit throws, the exception leaves the constructor after the server has started and the database has been built. The tests hold the graph in a field initialiser, private val g = AuthGraph(), and release it through g.stop(). When the constructor throws there is no g, so nothing can release either resource. If sendInit suspends forever, the test simply hangs without any message.

For that reason the init block itself has to clean up. It catches whatever comes out of runBlocking, calls stop(), and throws an IllegalStateException that names sendInit and has the original exception as its cause. If the cleanup fails as well, that second failure is attached to the original one with addSuppressed, so it cannot hide the real reason. I catch Throwable rather than Exception because an Error thrown during init leaks the same server and database.

The time limit comes from withTimeout, set to 30_000 ms. I choose a value well above the 10_000 ms default of awaitUntil because the first call in a run may also pay for class loading and client set-up, and a limit that fires on a slow machine would be worse than none. Cancellation is cooperative, so this helps when sendInit is suspended in a cancellable call, which a network request probably is. Code that blocks the thread outright would still hang. The timeout exception already states its limit in its own message, so the wrapper needs no separate branch for it.

stop() has a smaller gap of the same sort. It calls db.close() and then server.stop(), so an exception from the first call skips the second and leaves the server running for later tests. A try with a finally closes that gap. If both calls throw, the exception from server.stop() is the one that surfaces, which I accept for a teardown that runs in a test.

The harder question is how awaitUntil learns about the graph. It is a top-level function that takes only timeoutMs and done. An extra parameter between those two could break a caller that passes the lambda in parentheses, and an optional way to wait through the graph would improve nothing until every test adopted it. I therefore remember the running graph in a file-private variable, running. The constructor sets it once init has succeeded, and stop() clears it if it still refers to the same graph. Every existing wait then gets the better message without any change in the tests.

Shared state in a fixture deserves some suspicion, so I keep its role narrow. Apart from the comparison in stop(), the variable is read only when a timeout exception is being built, and it never affects whether a wait succeeds. With two graphs alive, the one constructed last is described. A test that forgets stop() leaves a stale reference, but the next successful construction replaces it. Without any running graph, the message says so, which also covers a wait that has nothing to do with sign-in.

Take awaitUntil(200) with a condition that never holds, after trackError has been called once with the tag "login" and an IOException whose message is "unexpected end of stream", and with no navigation. At present the test fails with "timed out" and no cause. With the new code the message is "timed out after 200 ms; router opened [], exits 0, backs 0; errors tracked: [login] java.io.IOException: unexpected end of stream", and that IOException is the cause, so its stack trace is printed as well.

Now take a sendInit that throws an IOException with the message "refused". At present that bare IOException comes out of the constructor, and the server and database stay open. With the new code both are released, and the caller gets an IllegalStateException with the message "app-start sendInit did not complete: java.io.IOException: refused", with the IOException as its cause. If sendInit instead returns a failure value without throwing, the result is ignored as it is now. I do not know whether it ever does that, so it still has to be checked.

Threads matter for the new list. The network answers off the main looper, so trackError may be called from another thread while the timeout message is being built. Joining an ordinary list at that moment could throw a ConcurrentModificationException, which would replace the very message I want. A CopyOnWriteArrayList for reports avoids this, and its cost is irrelevant for the few errors in one test. The deadline condition keeps its meaning: the wait still fails as soon as the current time is no longer below end, and the exception type is still IllegalStateException.

A test of the fixture should pin down three things. A short wait with a tracked error must fail with the limit, the tag and the cause present. The same wait after stop() must report that no AuthGraph is running. A wait whose condition already holds must return without throwing, even with a timeoutMs of 0, because done is evaluated before the deadline. A failing init is harder to provoke, since the constructor starts its own server, so I would check that path by reading it.

@@ -2,8 +2,9 @@
  * Wires one test's sign-in objects: a StandInServer, a NetworkGraph aimed at its base URL, an
  * in-memory Room database, profile storage and the AuthRepositoryImpl that tests use as profiles.
  * Construction blocks until an app-start sendInit call finishes, and stop() must run afterwards to
- * release the database and server. RecordingAnalytics keeps the errors it is given, and awaitUntil
- * pumps the main looper while a test waits for a result.
+ * release the database and server; if that call fails or takes too long, the constructor releases
+ * both itself and throws. RecordingAnalytics keeps the errors it is given, and awaitUntil pumps the
+ * main looper while a test waits for a result, and reports what the graph recorded if none comes.
  */
 package app.auth
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.CopyOnWriteArrayList
 import migrations.FirstMigration
 import migrations.SecondMigration
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,21 @@
 import ru.dalvenix.data.usecase.SendInit
 import ru.dalvenix.network.NetworkGraph
 import stubs.server.StandInServer
+
+/** Longest the constructor waits for sendInit; generous, since the first call also loads classes. */
+private const val INIT_TIMEOUT_MS = 30_000L
+
+/** The graph constructed last and not yet stopped; read only to explain a wait that timed out. */
+private var running: AuthGraph? = null
+
+/** The failure of a wait, with the running graph's records and its last tracked error as cause. */
+private fun timedOut(timeoutMs: Long): IllegalStateException {
+    val graph = running
+        ?: return IllegalStateException("timed out after $timeoutMs ms; no AuthGraph running")
+    return IllegalStateException(
+        "timed out after $timeoutMs ms; ${graph.recorded()}", graph.analytics.errors.lastOrNull(),
+    )
+}
 
 /** The sign-in chain's real parts against the stand-in server, with a router that records. */
 class AuthGraph {
@@ -59,16 +77,40 @@
     init {
         val toggles = CachedTogglesStorage(PreferencesTogglesCache(context), 98)
         // runBlocking holds the constructor until sendInit returns, so no test starts before this
-        // init call completes.
-        runBlocking {
-            TokensRepositoryImpl(net.api, "device-1", net.tokenCache, FirstStartStoreImpl(SharedPrefsStore(context)), toggles)
-                .sendInit(SendInit.From.APP_START)
+        // init call completes. The time limit turns a call that never answers into a failure.
+        try {
+            runBlocking {
+                withTimeout(INIT_TIMEOUT_MS) {
+                    TokensRepositoryImpl(net.api, "device-1", net.tokenCache, FirstStartStoreImpl(SharedPrefsStore(context)), toggles)
+                        .sendInit(SendInit.From.APP_START)
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller never gets a graph to stop, so the database and server are released here.
+            try {
+                stop()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw IllegalStateException("app-start sendInit did not complete: $e", e)
+        }
+        running = this
+    }
+
+    /** Stops the server even when closing the database throws. */
+    fun stop() {
+        if (running === this) running = null
+        try {
+            db.close()
+        } finally {
+            server.stop()
         }
     }
 
-    fun stop() {
-        db.close()
-        server.stop()
+    /** One line on what the router and analytics have recorded so far, for failure messages. */
+    fun recorded(): String {
+        val errors = if (analytics.reports.isEmpty()) "none" else analytics.reports.joinToString()
+        return "router opened ${router.opened}, exits ${router.exits}, backs ${router.backs}; errors tracked: $errors"
     }
 
     class RecordingRouter : app.navigation.Router {
@@ -96,11 +138,16 @@
     }
 
     /**
-     * Keeps every error passed to trackError; every other call does nothing.
+     * Keeps every error passed to trackError, and in reports its tag and text; every other call
+     * does nothing. reports may be read while another thread is still tracking an error.
      */
     class RecordingAnalytics : AnalyticsInteractor {
         val errors = mutableListOf<Throwable>()
-        override fun trackError(tag: String, error: Throwable) { errors += error }
+        val reports = CopyOnWriteArrayList<String>()
+        override fun trackError(tag: String, error: Throwable) {
+            errors += error
+            reports += "[$tag] $error"
+        }
         override fun track(data: AnalyticsData) = Unit
         override fun trackAppLinkOpened() = Unit
         override fun logEvent(fromPage: String, previewId: Long?) = Unit
@@ -120,9 +167,9 @@
     val end = System.currentTimeMillis() + timeoutMs
     // Each pass checks the deadline first, then runs all due main-looper work and sleeps 5 ms so
     // answers from other threads can arrive; past timeoutMs it throws IllegalStateException with
-    // the message timed out.
+    // the limit and what the running graph has recorded.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
